Outside code has no way to build a page reference for one user's notification registrations, because the builder's only constructor is private and nothing hands out an instance. A reference that already exists cannot say which user it is for either; it offers only the raw href.

Callers should be able to start a builder, set the user and create the reference in one chained expression. They should also be able to ask any reference for its user, including one restored from a parcel, and get null when the href names none. Hrefs and the parcelled form must stay as they are.

The nested Builder is a public class with a public setUserId and a public create, so it is clearly meant for callers. Its constructor is private, though, so only code inside NotificationRegistrationPageRef can make one. As things stand, a caller who wants the registrations of one user has to assemble the href by hand and pass it to the public constructor. That defeats the point of having a class that knows the path and the parameter name.

The other half of the gap is reading. The reference holds one string, params, and getHref returns it unchanged. Once a reference has been passed around, the only way to learn whose registrations it covers is to pick the href apart at the call site. Every such caller would have to know the user_id parameter name, which is a detail this class already owns because create sets it.

For the first half I want a static builder() method on the reference class that returns a new Builder. Making the constructor public would also work, but it is explicitly declared private, and a factory on the outer class respects that. It also reads naturally with chaining, so setUserId should return the Builder instead of void. A statement that calls setUserId and ignores the result still compiles, so that change is compatible at source level. Anything compiled against the void signature has to be rebuilt, which I accept because the constructor is out of reach to outside code today.

For the second half, the tempting solution is a userId field on the reference, filled in from the Builder. I reject it because it would be right only for references made by the Builder. A reference made from a plain href, which is how NotificationRegistrationList makes them, would have nothing to put there. A restored one would lose the value as well, unless the parcel carried a second string. The parcel format should not change for this, and the href already contains the information, so getUserId should derive the answer from params each time.

The parsing needs some care. The obvious call is Uri.parse on the whole href, followed by getQueryParameter. The path handed to UrlTemplate is relative, and Android's Uri looks for the scheme by searching for the first colon anywhere in the string. With a relative href whose user id contains an unescaped colon, it takes everything before the colon for a scheme and regards the result as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. UrlTemplate probably escapes its values, but hrefs also come from other sources, so I do not want to depend on that. Cutting out the query myself and giving only that part to Uri.Builder avoids the scheme question, while the platform still does the splitting and decoding.

Take the href /v7.2/notification_registration/?user_id=42. Today a caller gets exactly that string from getHref and has no further help. With the new method, getHref still gives the same string and getUserId gives 42. For /v7.2/notification_registration/?user_id=a:b the query is user_id=a:b, and getUserId gives a:b, where parsing the whole href would throw. An escaped a%3Ab gives a:b too, since getQueryParameter decodes the value.

Several inputs have no user to report. The public constructor stores whatever it is given, so params may be null, and getUserId should then return null. An href without a question mark, or with a query that lacks user_id, also yields null. That last case matters for links to further pages, which may carry only some paging token; null there means the href does not name a user, not that the page covers nobody, and the method's comment should say so. A fragment has to be cut off before the query is looked for, so that user_id=42#top gives 42 and a question mark inside a fragment is not taken for the start of a query.

With both a writer and a reader of the parameter in one class, the name should live in a single private constant. If create and getUserId each had their own literal, a later change to one would quietly break the other. The constant keeps the value user_id, so create passes the same name and value to setParam as before, and the not-null check ahead of it is untouched. The opening comment of the file also needs to mention where a Builder comes from and why the user is read from the href.

Tests should pin the round trip first: a reference built for a user id reports that same id, and still does after being written to a parcel and read back. I would run it with a plain id and with one containing a colon, a space and a plus sign, because that is where the escaping in UrlTemplate and the decoding in Uri have to agree. That agreement still has to be checked, since getQueryParameter turns a bare plus into a space.

Beyond that, direct cases with literal hrefs should cover a null href, no query, a query without user_id, and a fragment. Since the decoding relies on android.net.Uri, these tests need a real or simulated Android runtime, not bare stubs. One more case should confirm that create on a builder without a user still ends in the existing check, so that opening up the Builder does not loosen what it demands.

@@ -1,12 +1,14 @@
 /*
  * Reference to a page of notification registrations that holds only an href string. It is made
  * directly from an href, as NotificationRegistrationList.createRef does, or through the nested
- * Builder. The Builder sets a user_id parameter on the UrlTemplate for the registration path and
- * keeps the resulting url. Parceling writes and reads that single string, and getId returns null
- * because a page has no entity id.
+ * Builder, which builder() hands out. The Builder sets a user_id parameter on the UrlTemplate for
+ * the registration path and keeps the resulting url. Parceling writes and reads that single
+ * string, so getUserId reads the user back from the href instead of keeping a field for it. getId
+ * returns null because a page has no entity id.
  */
 package com.ua.zenvenix.internal.notifications.registration;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,21 @@
 import unnamed.UrlTemplate;
 
 public class NotificationRegistrationPageRef implements EntityListRef<NotificationRegistration> {
+    /**
+     * Name of the href parameter that selects the user whose registrations are listed.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+
     private String params;
+
+    /**
+     * Starts a ref to the notification registrations of one user.
+     *
+     * @return a new builder; its user id has to be set before create() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public NotificationRegistrationPageRef(String params) {
         this.params = params;
@@ -40,6 +56,29 @@
     @Override
     public final String getHref() {
         return params;
+    }
+
+    /**
+     * Returns the id of the user whose registrations this page lists, as named by the href.
+     * Null means only that the href does not name a user, which can be so for a ref that was
+     * made directly from an href.
+     *
+     * @return the decoded user id, or null if the href has none.
+     */
+    public final String getUserId() {
+        if (params == null) {
+            return null;
+        }
+        int fragmentStart = params.indexOf('#');
+        String href = fragmentStart < 0 ? params : params.substring(0, fragmentStart);
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Only the query goes to Uri: in a relative href, Uri.parse would take a colon inside
+        // a parameter value for the end of a scheme.
+        Uri query = new Uri.Builder().encodedQuery(href.substring(queryStart + 1)).build();
+        return query.getQueryParameter(USER_ID_PARAM);
     }
 
     public static Parcelable.Creator<NotificationRegistrationPageRef> CREATOR = new Parcelable.Creator<NotificationRegistrationPageRef>() {
@@ -66,6 +105,10 @@
         dest.writeString(params);
     }
 
+    /**
+     * Builds a ref to the registrations of one user. Obtained from
+     * {@link NotificationRegistrationPageRef#builder()}.
+     */
     public static final class Builder extends UrlTemplate {
         private String userId;
 
@@ -73,8 +116,14 @@
             super("/v7.2/notification_registration/");
         }
 
-        public final void setUserId(String userId) {
+        /**
+         * Sets the user whose registrations are to be listed. Required.
+         *
+         * @return this builder.
+         */
+        public final Builder setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         /**
@@ -84,7 +133,7 @@
          */
         public final NotificationRegistrationPageRef create() {
             SdkInitializer.checkNotNull(userId, "User's Id");
-            setParam("user_id", userId);
+            setParam(USER_ID_PARAM, userId);
             synchronized (NotificationRegistrationPageRef.class) {
                 NotificationRegistrationPageRef ref = new NotificationRegistrationPageRef(this);
                 return ref;
